After a successful save in setReleaseDateLambda, the Set_Release_Date event takes its release_date from the release held in state, not from the date just saved. It can therefore report the previous date. If the release had no date before, the event is skipped altogether. If the release leaves state during the save, the code throws.

The event should describe the release exactly as it was sent for saving, including its date, id and title. It should also be sent when a first date is set. Otherwise the analytics for this screen are misleading. Saved values, emitted effects and the artist id condition must stay as they are.

The function builds a copy of currentState.release with the chosen date in releaseDate and originalReleaseDate, and passes that copy straight to releaseRepository.updateRelease. The copy is never kept in a variable. When the result is a WrappedValue, the analytics code goes back to currentState.release and reads releaseDate, id and title from there. Nothing in these lines puts the copy into state, so the event is built from a different object than the one that was saved.

Suppose the release in state has releaseDate "2024-03-01" and the user picks 2024-05-10, so that currentState.releaseDate.toString() gives "2024-05-10". The repository receives "2024-05-10" for both fields. If state still holds the same release when the call returns, the event says release_date is "2024-03-01". With the copy kept and its date reported, the event says "2024-05-10", which is what the user has just set.

The second example is worse, because it is probably the common case for a new release. If releaseDate is null in state and the user picks 2024-05-10, the save goes through with "2024-05-10". The analytics block then reads null, and return@let null leaves the block before anything is logged. The first date ever set on a release therefore produces no event. Using the saved date removes that exit, because the value is a plain String from toString(). The event is then sent whenever an artist id is known.

Some other code may refresh the release in state while updateRelease is suspended, and in that case the present event could come out right. I do not want the event to depend on that timing. The same window has another risk: currentState.release!! is evaluated after the suspending call, so it throws if the release has been cleared from state in the meantime, even though the save succeeded. Holding on to the saved copy settles both problems, since nothing about the release has to be read from state again.

One alternative is to keep reading the release from state and replace only the date with currentState.releaseDate. That is smaller, but it reads state after the suspension, so a date picked during the save would be reported although it was not the one sent. It would also leave the !! in place. I prefer to read the date once into savedDate before the call, build savedRelease from it, and use these two values for both the repository and the event. Writing the new release into state would also be possible, but that changes what the screen observes, which is more than this problem calls for.

Since savedRelease has to be non-null in the success branch, the missing release is best dealt with at the top. At present a null release gives a null releaseResult, and the comment there says that the when falls to else and emits nothing. Returning immediately has the same outcome: no repository call and no effect. It also lets savedRelease be used later without an assertion. The comment about else then no longer fits, so it needs new wording, and the header should say that the event is built from the saved release.

The id and title now come from savedRelease as well. The copy changes only the two date fields, so both match the release that was in state when the save began. A title that changes in state during the call no longer reaches the event, which is right for an event describing this save. The artist name is still read from state as before. One point to check is whether consumers of release_date expect the format that toString() gives, because a stored release may have carried its date in another form.

A test should pin down that a release dated "2024-03-01" and saved with 2024-05-10 reports "2024-05-10", and that a release with no date still produces one event with the chosen date. A third case should have the repository fake clear or replace the release in state before it returns success, and expect the event to carry the id, title and date that the fake received. A last case should start with no release and expect neither a repository call nor an effect.

@@ -1,8 +1,9 @@
 /*
  * Saves the date held in state as both releaseDate and originalReleaseDate of the current release.
  * It then maps the repository result to effects: Failure emits FieldsProviders(5). WrappedValue
- * may report a Set_Release_Date analytics event built from the release, artist, timestamp and Avo
- * device fields, then emits FieldsProviders(6).
+ * may report a Set_Release_Date analytics event built from the saved release, artist, timestamp and
+ * Avo device fields, then emits FieldsProviders(6). The date in the event is the one that was saved,
+ * not the one the release had before.
  */
 package feature.distro.impl
 
@@ -14,20 +15,20 @@
 import feature.common.ui.fields.FieldsProviders
 
 internal suspend fun DistroReleaseDateViewModel.setReleaseDateLambda() {
-    val currentRelease = currentState.release
-    // With no release in state the repository is not called, and the when below falls to else,
-    // emitting nothing.
-    val releaseResult = if (currentRelease == null) {
-        null
-    } else {
-        releaseRepository.updateRelease(
-            releaseId = releaseId,
-            release = currentRelease.copy(
-                releaseDate = currentState.releaseDate.toString(),
-                originalReleaseDate = currentState.releaseDate.toString(),
-            )
-        )
-    }
+    // With no release in state there is nothing to save: the repository is not called and no effect
+    // is emitted.
+    val currentRelease = currentState.release ?: return
+    // The date is read once, before the suspending call, so that the repository and the analytics
+    // event get the same value even if state changes during the save.
+    val savedDate = currentState.releaseDate.toString()
+    val savedRelease = currentRelease.copy(
+        releaseDate = savedDate,
+        originalReleaseDate = savedDate,
+    )
+    val releaseResult = releaseRepository.updateRelease(
+        releaseId = releaseId,
+        release = savedRelease,
+    )
 
     when (releaseResult) {
         is Failure -> emitEffect(FieldsProviders(5))
@@ -35,13 +36,12 @@
             // The analytics event is sent only when an artist id is known; FieldsProviders(6) is
             // emitted either way.
             currentState.artistId?.let { artistId ->
-                val release = currentState.release!!
                 val artistName = currentState.artistName.orEmpty()
-                // A missing releaseDate returns null from let, skipping the event.
-                val releaseDate = release.releaseDate ?: return@let null
-                val id = release.id
+                // The release in state may still hold the previous date, or none, so the event is
+                // built from the release that was saved.
+                val id = savedRelease.id
                 val timestamp = analyticsReporter.timestampProvider.currentTimestamp()
-                val releaseTitle = release.title.orEmpty()
+                val releaseTitle = savedRelease.title.orEmpty()
 
                 val avo = analyticsReporter.avoProvider.avo
                 val env = avo.env
@@ -51,7 +51,7 @@
                     AvoInvoke.invoke("VHfi6bd2tM", "23a5446619ee2a70106c52a9722d9241a97c22fa07c36029bc3d6f2223c71301")
                 }
                 val eventProperties = mapOf(
-                    "release_date" to releaseDate,
+                    "release_date" to savedDate,
                     "release_id" to id,
                     "timestamp" to timestamp,
                     "url" to "",
